The read-back test only checks overwriting for string settings. A boolean or long helper that ignored a later write of false or 0 would still pass, because those values equal the defaults. Overwrites back to those values need checking so that such a bug is caught.

Today keepsSettingsAndReadsThemBack proves that a second putString to ACCOUNT_NAME replaces the first. Booleans and longs are written only once, with true and with non-zero values. That leaves a gap. If putBoolean stored only true, or putLong skipped a value of 0, every current assertion would still hold. A first write of false or 0 reads back the same as the unwritten default, so the test cannot tell "stored" from "never stored".

The way to expose this is to write a non-default value first and then overwrite it with the default-looking value. Reading false or 0 afterwards can then only mean the second write took effect. I considered checking the shared preferences file directly for presence of the key. That would tie the test to the storage layer, while the rest of the file talks only through the SharedPrefsUtil helpers. Staying with those helpers keeps the test in its current style.

I use keys that this test does not assert otherwise: SHOULD_SHOW_TONING_TIP for the boolean and SESSIONS_SINCE_CUSTOMER_REVIEW_ADDED for the long. That way the existing checks on HAS_SEEN_QUICK_START and SESSION_HISTORY_UPDATE stay exactly as they are. The writes go with the other puts and the assertions with the other reads, so the test keeps its write-then-read shape.

For example, take putBoolean(true) then putBoolean(false) on SHOULD_SHOW_TONING_TIP. A correct helper makes the read give false. A helper that dropped false writes would give true, and assertFalse would fail. Likewise, putLong 99L then 0L on SESSIONS_SINCE_CUSTOMER_REVIEW_ADDED must read 0L. A helper skipping zero would leave 99L. No existing check is loosened. Other tests in the file probably do not depend on these keys keeping any value, since Robolectric gives each test a fresh application.

@@ -36,12 +36,21 @@
         putLong(context, SESSION_HISTORY_UPDATE, 1234567890123L);
         // A literal key outside the named constants shows the helpers accept any string key.
         putLong(context, "other", 7L);
+        // Overwriting with false or 0 must also stick. Those values equal the defaults, so writing
+        // a non-default value first is the only way to see whether the second write replaced it.
+        putBoolean(context, SHOULD_SHOW_TONING_TIP, true);
+        putBoolean(context, SHOULD_SHOW_TONING_TIP, false);
+        putLong(context, SESSIONS_SINCE_CUSTOMER_REVIEW_ADDED, 99L);
+        putLong(context, SESSIONS_SINCE_CUSTOMER_REVIEW_ADDED, 0L);
 
         assertEquals("Ann Lee", getString(context, ACCOUNT_NAME));
         assertEquals("Bo", getString(context, SOFT_LOGGED_ACCOUNT));
         assertTrue(getBoolean(context, HAS_SEEN_QUICK_START));
         assertEquals(1234567890123L, getLong(context, SESSION_HISTORY_UPDATE));
         assertEquals(7L, getLong(context, "other"));
+        // A helper that skipped false or 0 would leave true and 99 behind here.
+        assertFalse(getBoolean(context, SHOULD_SHOW_TONING_TIP));
+        assertEquals(0L, getLong(context, SESSIONS_SINCE_CUSTOMER_REVIEW_ADDED));
     }
 
     @Test
